The splash screen tests check that the expected activities are started, but not that nothing else is. A stray extra start in either path would go unnoticed. The package path also never checks that the splash screen finishes. It tests only a single package name, so a hard-coded value in the market URI could still pass.

The tests should pin down three things:
- exactly which activities each splash path starts;
- that the splash screen finishes in both paths;
- that any package name passed in reaches the store URI unchanged.

These start paths are the app's entry point, so they need to be exact.

Both tests drive splash_screen through Robolectric and read its started activities from the shadow's queue with getNextStartedActivity. The first test takes one intent, checks that it names MainActivity, and checks that the splash is finishing. The second test takes two intents, MainActivity first and then the store page, and checks the action and the market URI of the second. Neither test looks at what is left in the queue afterwards.

That leaves the start logic only half pinned. Suppose the no-extra path also started the store page, for example with an empty package. The first test would still pass, because it reads only the most recent start. The same holds for the package path: a third start would sit unread in the queue. In Robolectric, getNextStartedActivity returns null once the queue is empty. One more call at the end of each path, expected to be null, is therefore enough to say "and nothing else".

The package path also never asks splash.isFinishing(), although the no-extra path does. The splash screen presumably finishes the same way in both cases. A check should hold it to that, so that the store branch cannot leave the splash screen on the back stack unnoticed.

The URI check uses only "org.example.other". If the activity built the URI from a constant, the test would still pass. It would only need that one string to match. A second case with a different name, such as "com.example.second.app", closes that gap. Today that intent is never built. With the new case it should produce exactly "market://details?id=com.example.second.app" with action ACTION_VIEW.

I could copy the body of the second test into the new case. But the start-and-drain sequence is the part that must stay identical between the two cases: build with the extra, check finishing, take MainActivity, take the store intent, confirm the queue is empty. So I move that sequence into a private static helper that takes the package name and returns the store intent. Each test then states only what differs, namely the expected action and URI. Every existing assertion survives, in the helper or in the test. I also add assertNotNull on the store intent. That way a missing store start fails at an assertion, instead of with a NullPointerException at the getAction call. The comments about order move along with the lines they explain.

In the first test, the new assertNull goes right after the finishing check. At that point the only intent has been taken, and the pager work has not started yet. I also check that the pager adapter reports exactly two pages. The test already reads titles at positions 0 and 1 and is named after "both tabs", so a third page would quietly break that claim. This needs an assertNull import next to the existing static asserts.

Take the first path with no extras under the present lines. If splash_screen started MainActivity and nothing else, the test passes and the queue is then empty. Under the new lines it still passes, because the extra call returns null. If splash_screen also started a store intent, the present test passes, since only the most recent start is read. The new test fails at assertNull. For the package "org.example.other", both versions expect the same two intents and the same URI. The new version adds that splash.isFinishing() is true and that a third getNextStartedActivity() returns null.

Nothing in the main activity part changes beyond the page count check. The keyboard steps stay exactly as they are. The header comment describes the start path, so it needs to say that the no-extra path starts only MainActivity. It should also say that the package path passes any package through to the store page and starts nothing else. The tests stay in the same class and runner, and no names that other code relies on are touched.

@@ -1,14 +1,16 @@
 /*
- * Checks the start path: splash_screen without extras starts MainActivity and finishes, and
+ * Checks the start path: splash_screen without extras starts only MainActivity and finishes, and
  * MainActivity, built from that intent, titles its pages Learn and Convert and already has the
  * views of both pages. It then checks that going back to the Learn page hides the soft keyboard,
- * and that a package extra on the splash intent also starts the store page for that package.
+ * and that a package extra on the splash intent also starts the store page for that package,
+ * whatever the package is, finishes the splash screen and starts nothing else.
  */
 package com.gartavik.numbersystemforstudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Without a package extra nothing else is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building from next gives MainActivity the very intent the splash screen sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Learn", pager.getAdapter().getPageTitle(0));
         assertEquals("Convert", pager.getAdapter().getPageTitle(1));
         assertNotNull(main.findViewById(R.id.recyclerView));
@@ -59,14 +64,32 @@
 
     @Test
     public void splashWithPackageOpensItsStorePage() {
-        Intent intent = new Intent().putExtra("package", "org.example.other");
+        Intent store = storeIntentFor("org.example.other");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The package from the extra goes straight into the market URI.
+        assertEquals("market://details?id=org.example.other", store.getDataString());
+    }
+
+    @Test
+    public void splashPassesAnyPackageIntoTheStoreUri() {
+        Intent store = storeIntentFor("com.example.second.app");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.second.app", store.getDataString());
+    }
+
+    // Starts splash_screen with the given package extra, checks that it opens MainActivity and
+    // finishes, and returns the store intent, which must be the only other start.
+    private static Intent storeIntentFor(String packageName) {
+        Intent intent = new Intent().putExtra("package", packageName);
         splash_screen splash = Robolectric.buildActivity(splash_screen.class, intent).setup().get();
+        assertTrue(splash.isFinishing());
         // The most recent start comes first.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The store page was started first, so it is the second intent taken.
         Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The package from the extra goes straight into the market URI.
-        assertEquals("market://details?id=org.example.other", store.getDataString());
+        assertNotNull(store);
+        // Nothing is started besides those two.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return store;
     }
 }
